The settings binding fails with unhelpful errors when something about the layout or the call is wrong. Inflating with attachToParent set but no parent crashes with a bare NullPointerException from addView. A root that is not a ConstraintLayout, or a settingsList view of the wrong type, gives a plain ClassCastException that names neither the layout nor the id. An id that cannot be resolved to a name replaces the "missing view" error with a resource lookup failure. Each failure should say what was expected, what was found, and which id or layout is involved, so misconfigured layouts can be fixed quickly.

The binding does three things that can go wrong. `inflate` inflates `fragment_settings` unattached and then, if `attachToParent` is true, calls `parent.addView(root)`. `bind` looks up two child views, wraps the toolbar in a `ToolbarBinding`, and casts the root to `ConstraintLayout`. When a child is missing, the code breaks out of the `missingId` block, turns the id into a resource name, and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is handled well. The other failure paths fall back to whatever the platform or the JVM throws.

The first gap is in `inflate`. The parameter is `@Nullable`, and the comment says a true `attachToParent` needs a non-null parent, but nothing checks this. A caller passing `(inflater, null, true)` inflates the whole layout and then hits a NullPointerException inside `inflate` with no message. I want that call rejected before anything is inflated, with a message that names the layout and the flag. I keep the exception type as NullPointerException so that anything already catching it still behaves the same, and I update the comment to say the check happens up front. Both known callers pass `false`, so they are unaffected.

The second gap is the type of the `settingsList` view. `ViewBindings.findChildViewById` is generic, so assigning the result to a `RecyclerView` local inserts an implicit cast. If the id exists but sits on some other view type, that cast throws a ClassCastException whose message is only the two class names. That is hard to trace back to a layout id. I will look the view up as a plain `View` and keep the null check and `break missingId` exactly as they are. Then I check `instanceof RecyclerView` and throw a ClassCastException naming the id and the actual class. It stays a ClassCastException because that is what callers would see today. After the check I cast explicitly. The comment about the toolbar being bound only after `settingsList` is found remains true.

The third gap is the root cast in the `return` statement. If `bind` is handed a view whose root is not a ConstraintLayout, the failure again shows only class names. I add an explicit `instanceof ConstraintLayout` check right before the return, after the toolbar binding is built. That keeps the existing order of failures. A missing `settingsList` or `toolbar` still produces the missing-id NullPointerException first, and `ToolbarBinding.bind` still runs before the root type is judged, as it does now. Moving the check to the top of `bind` would be tidier, but it would change which error a doubly broken layout reports, and I want to avoid that.

The fourth gap is in the missing-id path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the current resources. The view is already known to be missing, so the caller would then see a resource lookup error instead of the "Missing required view" message. That is probably rare with a consistent build, but it can happen with mismatched resource tables or test doubles. I add a small private helper, `describeId`, that returns the resource name when it resolves and otherwise `"0x"` plus the hex id. Both the missing-id message and the new wrong-type message use it, so naming ids no longer depends on the lookup succeeding. This needs an import of `android.content.res.Resources`.

I considered routing all three new failures through the `missingId` label. That would mislabel them, because the view is present but of the wrong kind, and it would force the misleading "Missing required view" text. Separate throws at the point of detection are clearer. I also considered catching and rewrapping exceptions from `ToolbarBinding.bind`. That binding produces its own missing-id messages, and catching NullPointerException broadly would hide real bugs, so I leave it alone.

Here is an example. Suppose `bind` gets a layout where the settingsList id resolves to `com.nts.relaxco:id/settingsList` but sits on a plain `FrameLayout`. Today the implicit cast fails with a ClassCastException that mentions only FrameLayout and RecyclerView. After the change the message reads "View with ID: com.nts.relaxco:id/settingsList must be a RecyclerView but was android.widget.FrameLayout". In a second case, `settingsList` is missing and its id 0x7f0a01b2 has no resource entry. Today `getResourceName` throws a NotFoundException and the missing-view message is lost. After the change the NullPointerException reads "Missing required view with ID: 0x7f0a01b2".

The header comment describes the failure behaviour as only a NullPointerException for a missing id. I extend it to mention the null-parent check, the type checks, and the hex fallback, so it stays accurate.

For the unchanged paths, the well-formed case returns the same binding with the same fields, and a missing id with a resolvable name gives exactly the same message. The existing test that inflates with `false` is unaffected, and so is the fragment's `inflate(inflater, container, false)` call.

Tests should cover four cases: `inflate` with `attachToParent` true and a null parent throws a NullPointerException mentioning `attachToParent` before any inflation; a root that is not a ConstraintLayout yields a ClassCastException naming `fragment_settings` and the actual class; a wrong-typed `settingsList` yields a message naming the id; and an unresolvable missing id produces the hex form rather than a resource error.

@@ -2,10 +2,13 @@
  * Binds the fragment_settings layout. bind finds a RecyclerView and a toolbar view below the
  * ConstraintLayout root, wraps the toolbar view in a ToolbarBinding, and passes both to the
  * private constructor. inflate creates the layout and delegates to bind. A missing id ends bind
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it, falling back to the hex id when the name cannot be
+ * resolved. A view or root of the wrong type ends bind with a ClassCastException naming the id or
+ * layout and the actual class, and inflate rejects attachToParent with a null parent up front.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached, so bind receives the layout's own root. attachToParent true needs a
-    // non-null parent.
+    // non-null parent; a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_settings: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,10 +74,15 @@
     int id;
     missingId: {
       id = R.id.settingsList;
-      RecyclerView settingsList = ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
+      View settingsListView = ViewBindings.findChildViewById(rootView, id);
+      if (settingsListView == null) {
         break missingId;
       }
+      if (!(settingsListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + settingsListView.getClass().getName());
+      }
+      RecyclerView settingsList = (RecyclerView) settingsListView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -80,10 +92,27 @@
       // Built only after settingsList was found, since a missing settingsList breaks out first.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_settings must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new SettingsBinding((ConstraintLayout) rootView, settingsList,
           binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, using the hex id when the resources cannot resolve it so the
+   * original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
